The theme getters only come as one function per shade or size. A component that receives its shade or size as a parameter therefore has to write its own branch over the fixed getters, and every such component repeats that mapping.

Let callers choose by value within the primary, secondary dark, secondary light, content green and content red colors, and within the medium and regular component label styles and the regular and semi-bold text styles. Only shades and sizes that already have a getter may be selectable, and an unsupported one should fail at compile time. Existing getters must keep working unchanged.

Every getter in these families takes no argument and returns one property. getPrimary600() returns primary600, getSecondaryDark500() returns secondaryDark500, and getTextRegularS() returns textRegularS. The shade or size is part of the function name, so it has to be known when the call is written.

That is fine for a screen that always wants the same token. It is awkward for a reusable component whose shade or size is a parameter, because there is no value that stands for "300" or "XS". Such a component must either accept a finished Color or TextStyle, which lets any color through, or carry its own `when` over the fixed getters. With several such components the same mapping is written several times, and each copy can drift away from the set of getters defined here.

The mapping belongs next to the getters, since this is where the set of shades and sizes is already spelled out. I add one selecting getter per family, which takes the shade or size and returns the matching token. The families are content green, content red, primary, secondary dark, secondary light, the medium and regular component labels, and the regular and semi-bold text styles.

The first question is the type of the argument. An Int looks natural for shades, because the numbers are already in the names. It would make getPrimary(250) compile, though, and then the function needs a fallback color or an exception while composing. Neither is good for a theme lookup, so I use enums, where a shade without a getter simply has no entry.

The second question is whether one shared enum could serve all color families. It cannot do so cleanly, because the families differ in range. Primary runs to 600, secondary dark stops at 500, content green has 100 to 300, and content red has only 200 and 300. Secondary light goes from the 300 getter straight to the 500 getter. A shared enum would offer combinations that do not exist and would bring the fallback problem back, so each color family gets its own small enum.

The same reasoning applies to the component labels. The medium labels get L, M and S, while the regular labels get L, S, XS and XXS, since those are the sizes I can map to an existing regular getter. The regular and semi-bold text styles both have exactly L and S, so one enum, ThemeTextSize, covers the two of them. This also lets a caller hold one size and switch only the weight.

Each selecting getter is a `when` used as an expression over its enum, without an `else`. The compiler then checks that every entry has a branch. If someone adds an entry and forgets the branch, the build fails at that function instead of a screen showing a wrong color.

The branches call the fixed getters and do not read the theme properties again. If primary300 is renamed in the theme, only getPrimary300() has to follow, and getPrimary(shade) stays as it is. The fixed getters are @Composable, so the selecting ones must be @Composable too. Calling a composable inside a `when` branch is allowed, and these functions hold no state that could be lost when the shade changes between recompositions.

Take a component that receives a secondary light shade. Today, if the wanted shade is 300, the author can write getSecondaryLight300() and gets secondaryLight300, but if the shade arrives as a parameter there is nothing to pass it to. With the new function, getSecondaryLight(SecondaryLightShade.S300) calls getSecondaryLight300() and returns the same secondaryLight300. SecondaryLightShade has no S400, so asking for that shade does not compile.

A typography example works the same way. getComponentLabelRegular(ComponentLabelRegularSize.XXS) calls getComponentLabelRegularXXS() and returns componentLabelRegularXXS. getTextSemiBold(ThemeTextSize.S) returns textSemiBoldS, and getTextRegular(ThemeTextSize.S) returns textRegularS, so the same size value gives the two weights of one size.

Compatibility is simple, because the fixed getters keep their names, receivers and return types. The new functions have names without a number or size suffix and always take an argument, so no existing call can resolve to them by accident. The new enum names are public in the theme package. They are specific enough that a clash is unlikely, but that still has to be checked against the rest of the package.

Two comments have to change with this. The file header says that each body names its property directly, which would no longer hold for the selecting getters, so it should distinguish the two kinds. The comment near the end says that a new theme token needs a matching function here. That remains true, but a new shade or size in one of these families also needs an enum entry and a branch, and the next person to add one should read that in the same spot.

I leave the entry names short. A Kotlin identifier cannot start with a digit, so the shades are S100, S200 and so on, and the enum name in front of them already says which family they belong to. The sizes reuse the letters from the existing getter names, so the link between an entry and its getter is obvious.

A test should compose under the app theme and compare, for every entry of every enum, the selecting getter with the fixed getter of the same number or size. The compiler guarantees that each entry has a branch, but it cannot notice two swapped branches, such as S200 returning the 300 color. For that comparison to catch a swap, the tokens within a family must have distinct values, which is probably the case but should be confirmed when the test is written.

@@ -1,7 +1,9 @@
 /*
  * Exposes the theme colors and text styles as get-prefixed functions, so callers can write getX()
- * on ColorScheme or Typography in place of the extension property. Each body names its property
- * directly, so renaming a property in the theme means changing the matching getter here too.
+ * on ColorScheme or Typography in place of the extension property. The body of each getter without
+ * an argument names its property directly, so renaming a property in the theme means changing the
+ * matching getter here too. The getters that take a shade or size only call those fixed getters, so
+ * they need no change of their own then.
  * Because they are @Composable, they can only be called from composable code.
  */
 package com.dorsafen.talrezo.uitoolkit.theme
@@ -43,11 +45,35 @@
 @Composable
 fun ColorScheme.getContentGreen300Color(): Color = contentGreen300Color
 
+/**
+ * The content green shades as values, for a caller that receives the shade as a parameter. Each
+ * entry stands for the fixed getter with the same number.
+ */
+enum class ContentGreenShade { S100, S200, S300 }
+
+@Composable
+fun ColorScheme.getContentGreenColor(shade: ContentGreenShade): Color = when (shade) {
+    ContentGreenShade.S100 -> getContentGreen100Color()
+    ContentGreenShade.S200 -> getContentGreen200Color()
+    ContentGreenShade.S300 -> getContentGreen300Color()
+}
+
 @Composable
 fun ColorScheme.getContentRed200Color(): Color = contentRed200Color
 
 @Composable
 fun ColorScheme.getContentRed300Color(): Color = contentRed300Color
+
+/**
+ * The content red shades as values. Only 200 and 300 have a getter, so there is no entry for 100.
+ */
+enum class ContentRedShade { S200, S300 }
+
+@Composable
+fun ColorScheme.getContentRedColor(shade: ContentRedShade): Color = when (shade) {
+    ContentRedShade.S200 -> getContentRed200Color()
+    ContentRedShade.S300 -> getContentRed300Color()
+}
 
 @Composable
 fun ColorScheme.getContentYellow200Color(): Color = contentYellow200Color
@@ -88,6 +114,21 @@
 fun ColorScheme.getPrimary600(): Color = primary600
 
 /**
+ * The primary shades as values, for a caller that receives the shade as a parameter.
+ */
+enum class PrimaryShade { S100, S200, S300, S400, S500, S600 }
+
+@Composable
+fun ColorScheme.getPrimary(shade: PrimaryShade): Color = when (shade) {
+    PrimaryShade.S100 -> getPrimary100()
+    PrimaryShade.S200 -> getPrimary200()
+    PrimaryShade.S300 -> getPrimary300()
+    PrimaryShade.S400 -> getPrimary400()
+    PrimaryShade.S500 -> getPrimary500()
+    PrimaryShade.S600 -> getPrimary600()
+}
+
+/**
  * Either form gives the same value: getSecondaryDark400() and the secondaryDark400 that
  * ParkingHistoryItem reads directly.
  */
@@ -106,6 +147,21 @@
 @Composable
 fun ColorScheme.getSecondaryDark500(): Color = secondaryDark500
 
+/**
+ * The secondary dark shades as values. They are kept apart from the secondary light ones because
+ * the two families do not have the same shades.
+ */
+enum class SecondaryDarkShade { S100, S200, S300, S400, S500 }
+
+@Composable
+fun ColorScheme.getSecondaryDark(shade: SecondaryDarkShade): Color = when (shade) {
+    SecondaryDarkShade.S100 -> getSecondaryDark100()
+    SecondaryDarkShade.S200 -> getSecondaryDark200()
+    SecondaryDarkShade.S300 -> getSecondaryDark300()
+    SecondaryDarkShade.S400 -> getSecondaryDark400()
+    SecondaryDarkShade.S500 -> getSecondaryDark500()
+}
+
 @Composable
 fun ColorScheme.getSecondaryLight100(): Color = secondaryLight100
 
@@ -117,6 +173,19 @@
 
 @Composable
 fun ColorScheme.getSecondaryLight500(): Color = secondaryLight500
+
+/**
+ * The secondary light shades as values. There is no getter for 400, so there is no entry either.
+ */
+enum class SecondaryLightShade { S100, S200, S300, S500 }
+
+@Composable
+fun ColorScheme.getSecondaryLight(shade: SecondaryLightShade): Color = when (shade) {
+    SecondaryLightShade.S100 -> getSecondaryLight100()
+    SecondaryLightShade.S200 -> getSecondaryLight200()
+    SecondaryLightShade.S300 -> getSecondaryLight300()
+    SecondaryLightShade.S500 -> getSecondaryLight500()
+}
 
 /**
  * There is one service color per service area, each returned the same way.
@@ -158,6 +227,18 @@
 @Composable
 fun Typography.getComponentLabelMediumS(): TextStyle = componentLabelMediumS
 
+/**
+ * The sizes of the medium component label as values, named as in the fixed getters.
+ */
+enum class ComponentLabelMediumSize { L, M, S }
+
+@Composable
+fun Typography.getComponentLabelMedium(size: ComponentLabelMediumSize): TextStyle = when (size) {
+    ComponentLabelMediumSize.L -> getComponentLabelMediumL()
+    ComponentLabelMediumSize.M -> getComponentLabelMediumM()
+    ComponentLabelMediumSize.S -> getComponentLabelMediumS()
+}
+
 @Composable
 fun Typography.getComponentLabelRegularL(): TextStyle = componentLabelRegularL
 
@@ -175,6 +256,19 @@
 fun Typography.getComponentLabelRegularXXS(): TextStyle = componentLabelRegularXXS
 
 /**
+ * The sizes of the regular component label as values. The regular label has no getter for M.
+ */
+enum class ComponentLabelRegularSize { L, S, XS, XXS }
+
+@Composable
+fun Typography.getComponentLabelRegular(size: ComponentLabelRegularSize): TextStyle = when (size) {
+    ComponentLabelRegularSize.L -> getComponentLabelRegularL()
+    ComponentLabelRegularSize.S -> getComponentLabelRegularS()
+    ComponentLabelRegularSize.XS -> getComponentLabelRegularXS()
+    ComponentLabelRegularSize.XXS -> getComponentLabelRegularXXS()
+}
+
+/**
  * These return the same styles that ParkingHistoryItem and ProductHeaders use directly as
  * textRegularL and textRegularS.
  */
@@ -184,15 +278,33 @@
 @Composable
 fun Typography.getTextRegularS(): TextStyle = textRegularS
 
+/**
+ * The text sizes as values. Regular and semi-bold text share them, so a caller can keep one size
+ * and change only the weight.
+ */
+enum class ThemeTextSize { L, S }
+
+@Composable
+fun Typography.getTextRegular(size: ThemeTextSize): TextStyle = when (size) {
+    ThemeTextSize.L -> getTextRegularL()
+    ThemeTextSize.S -> getTextRegularS()
+}
+
 @Composable
 fun Typography.getTextSemiBoldL(): TextStyle = textSemiBoldL
 
 @Composable
 fun Typography.getTextSemiBoldS(): TextStyle = textSemiBoldS
 
+@Composable
+fun Typography.getTextSemiBold(size: ThemeTextSize): TextStyle = when (size) {
+    ThemeTextSize.L -> getTextSemiBoldL()
+    ThemeTextSize.S -> getTextSemiBoldS()
+}
+
 /**
  * A new theme token is reachable in getter form only once a matching function for it is added
- * here.
+ * here. A new shade or size in a family that has an enum also needs an entry and a branch there.
  */
 @Composable
 fun Typography.getTitleExtraSmall(): TextStyle = titleExtraSmall
